A caller that passes only defStyleAttr gets a plain framework TextView from CreateViewFunction3, while a caller that passes no style gets an AppCompatTextView. Choosing a theme attribute should not cost the caller the AppCompat widget. When defStyleAttr is set and defStyleRes is zero, the call should return an AppCompatTextView styled by that attribute. When defStyleRes is nonzero, the framework TextView must still be returned with both values. The other framework classes that the styled branch pairs with an AppCompat class should follow the same rule, and the comments should describe it.

The unstyled branch runs when defStyleAttr and defStyleRes are both zero, and it answers a TextView request with AppCompatTextView(context). Any other combination goes to the styled branch. There the first test compares TextView with itself, so the result is always TextView(context, null, defStyleAttr, defStyleRes). The existing comment states the consequence openly: a zero style gives AppCompatTextView and a nonzero style gives plain TextView. The widget family therefore depends on whether a style was passed, which a caller who only wants a different look would hardly expect.

The split has a sound reason in one case only. The AppCompat constructors used here take a context, an attribute set and defStyleAttr, but have no parameter for defStyleRes. If defStyleRes is nonzero, building an AppCompatTextView would silently discard a value that the caller supplied. If defStyleRes is zero, there is nothing to discard, because the three-argument constructor accepts everything the caller actually set. So defStyleRes should decide between the two classes, and the present condition never looks at it separately.

I add defStyleRes != 0 to the test for the framework class, and I let the AppCompat test that follows accept the framework class as well. A request for TextView with a style resource stops at the first test, as it does today. A request without one falls through to the second test and gets the AppCompat widget. A direct request for AppCompatTextView still fails the first test and matches the second, so its handling does not move.

Take defStyleAttr = android.R.attr.textViewStyle and defStyleRes = 0. Under the present lines the call builds TextView(context, null, android.R.attr.textViewStyle, 0). Under the new lines the first test fails because defStyleRes is zero, and the second builds AppCompatTextView(context, null, android.R.attr.textViewStyle). Now take defStyleAttr = 0 and defStyleRes = android.R.style.Widget_TextView. Both the present and the new lines build TextView(context, null, 0, android.R.style.Widget_TextView), so the resource is still applied.

One alternative is to return AppCompatTextView for every style and apply defStyleRes afterwards, for example through setTextAppearance. That method covers only text attributes, so padding, background or gravity from the resource would be lost, and it would also override values that defStyleAttr should win. Another alternative is a separate middle branch for attribute-only styles, but it would repeat a large part of the class chain. Changing the paired conditions keeps the whole rule next to the constructors it chooses between.

The styled chain has the same pairing for ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar. The requested class is fixed to TextView, so those comparisons do not decide anything at run time here. I still give them the same condition, because a chain where only its first pair follows the rule would mislead the next reader. Button and Spinner have no AppCompat counterpart beside them in this chain, so they keep their four-argument constructors.

For callers, the one visible difference is the concrete class in the attribute-only case. AppCompatTextView extends TextView, so the declared return type still holds and ordinary use of the result is unaffected. Code that compares the exact runtime class would notice, and I still have to check that no such comparison exists. The case where both values are nonzero deserves attention too: it stays with the framework class, since the resource is the fallback when the theme does not define the attribute.

Three comments become wrong and need mending: the header's claim that the first comparison in each chain decides, the remark that the styled chain handles the two text classes separately, and the description of the styled path. A test should pin all four combinations of zero and nonzero values. It should expect AppCompatTextView whenever defStyleRes is zero, and exactly TextView whenever it is not. It should also check that an attribute from a test theme, such as a text colour, reaches the AppCompatTextView.

@@ -4,7 +4,8 @@
  * wherever a three-argument function is expected. invoke first checks whether any style was
  * supplied. It then runs a chain of class comparisons that maps a requested view class to a
  * concrete constructor, and ends in ViewFallbackFactory for unmatched classes. The requested class
- * is fixed to TextView, so the first comparison in each chain decides the result. The object keeps
+ * is fixed to TextView, so the leading comparisons in each chain decide the result, and in the
+ * styled chain defStyleRes picks between TextView and AppCompatTextView. The object keeps
  * no state, so calls need no particular order.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
@@ -69,7 +70,7 @@
     if (defStyleAttr == 0 && defStyleRes == 0) {
       // The class tested here is TextView itself, so this first test is true and the call yields
       // AppCompatTextView(context). Plain TextView and AppCompatTextView requests share this
-      // branch, while the styled chain handles them separately.
+      // branch, while the styled chain joins them only when defStyleRes is zero.
       return (if (TextView::class.java == TextView::class.java
         || TextView::class.java == AppCompatTextView::class.java) {
         AppCompatTextView(context)
@@ -129,39 +130,45 @@
         ViewFallbackFactory.instantiate(context, TextView::class.java)
       }) as TextView
     } else {
-      // In the styled path the first test again compares TextView with itself, so a framework
-      // TextView is built here with a null attribute set and both style values. For the same
-      // caller, a zero style gives AppCompatTextView and a nonzero style gives plain TextView.
-      return (if (TextView::class.java == TextView::class.java) {
+      // The AppCompat constructors take no defStyleRes, so a framework class that is paired with an
+      // AppCompat one is built as itself only when defStyleRes is set. With defStyleAttr alone no
+      // value is lost, and the request gets the AppCompat widget.
+      return (if (TextView::class.java == TextView::class.java && defStyleRes != 0) {
         TextView(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatTextView::class.java) {
+      } else if (TextView::class.java == TextView::class.java
+        || TextView::class.java == AppCompatTextView::class.java) {
         // The AppCompat classes, RecyclerView and Toolbar receive only defStyleAttr through their
         // three-argument constructors, so defStyleRes is dropped for them. Framework widgets use
         // the four-argument form and receive both values.
         AppCompatTextView(context, null, defStyleAttr)
       } else if (TextView::class.java == Button::class.java) {
         Button(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == ImageView::class.java) {
+      } else if (TextView::class.java == ImageView::class.java && defStyleRes != 0) {
         ImageView(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatImageView::class.java) {
+      } else if (TextView::class.java == ImageView::class.java
+        || TextView::class.java == AppCompatImageView::class.java) {
         AppCompatImageView(context, null, defStyleAttr)
-      } else if (TextView::class.java == EditText::class.java) {
+      } else if (TextView::class.java == EditText::class.java && defStyleRes != 0) {
         EditText(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatEditText::class.java) {
+      } else if (TextView::class.java == EditText::class.java
+        || TextView::class.java == AppCompatEditText::class.java) {
         AppCompatEditText(context, null, defStyleAttr)
       } else if (TextView::class.java == Spinner::class.java) {
         Spinner(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == ImageButton::class.java) {
+      } else if (TextView::class.java == ImageButton::class.java && defStyleRes != 0) {
         ImageButton(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatImageButton::class.java) {
+      } else if (TextView::class.java == ImageButton::class.java
+        || TextView::class.java == AppCompatImageButton::class.java) {
         AppCompatImageButton(context, null, defStyleAttr)
-      } else if (TextView::class.java == CheckBox::class.java) {
+      } else if (TextView::class.java == CheckBox::class.java && defStyleRes != 0) {
         CheckBox(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatCheckBox::class.java) {
+      } else if (TextView::class.java == CheckBox::class.java
+        || TextView::class.java == AppCompatCheckBox::class.java) {
         AppCompatCheckBox(context, null, defStyleAttr)
-      } else if (TextView::class.java == RadioButton::class.java) {
+      } else if (TextView::class.java == RadioButton::class.java && defStyleRes != 0) {
         RadioButton(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatRadioButton::class.java) {
+      } else if (TextView::class.java == RadioButton::class.java
+        || TextView::class.java == AppCompatRadioButton::class.java) {
         AppCompatRadioButton(context, null, defStyleAttr)
       } else if (TextView::class.java == CheckedTextView::class.java) {
         CheckedTextView(context, null, defStyleAttr, defStyleRes)
@@ -169,13 +176,15 @@
         AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
       } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
         MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == RatingBar::class.java) {
+      } else if (TextView::class.java == RatingBar::class.java && defStyleRes != 0) {
         RatingBar(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatRatingBar::class.java) {
+      } else if (TextView::class.java == RatingBar::class.java
+        || TextView::class.java == AppCompatRatingBar::class.java) {
         AppCompatRatingBar(context, null, defStyleAttr)
-      } else if (TextView::class.java == SeekBar::class.java) {
+      } else if (TextView::class.java == SeekBar::class.java && defStyleRes != 0) {
         SeekBar(context, null, defStyleAttr, defStyleRes)
-      } else if (TextView::class.java == AppCompatSeekBar::class.java) {
+      } else if (TextView::class.java == SeekBar::class.java
+        || TextView::class.java == AppCompatSeekBar::class.java) {
         AppCompatSeekBar(context, null, defStyleAttr)
       } else if (TextView::class.java == ProgressBar::class.java) {
         ProgressBar(context, null, defStyleAttr, defStyleRes)
